The Huabei order screen can only ever list orders of one hard-coded subject type. Any other screen that wants to show the same kind of order list for a different subject type has to copy the whole activity. The screen should let whoever opens it choose which subject type is listed, through the launching intent, and offer a simple way to open it that way. A launch that names no type, or names a type that is not positive, must keep listing exactly what it lists today.

Today `loadingData` calls `AlipayApi.getPayOrderList(Global.userInfo.getId(), SUBJECT_TYPE)`, and `SUBJECT_TYPE` is a private constant of 105. `initData(Intent intent)` is empty, so nothing the caller puts on the intent has any effect. The rest of the class does not depend on the type at all. `handleResult` copies payment time, subject, amount and trade number out of each `Bill`, and `handleError` shows a generic warning. So the only thing tying the screen to one order kind is that constant in one call.

The fix is to keep 105 as the default and add an instance field, `subjectType`, initialised to `SUBJECT_TYPE`. `initData` may override that field from an intent extra, and `loadingData` sends the field instead of the constant. The extra key is a public constant, `EXTRA_SUBJECT_TYPE`, so callers can set it. A static `start(Context, int)` builds the intent and starts the activity, so most callers never have to touch the key directly.

I considered a different shape. `BaseActivity` already hands the intent to `initData`, and that is where the class is clearly meant to read launch parameters. Reading the extra inside `loadingData` would mix intent parsing into the network call. Making the screen subclassable would also work, but it adds a class per order kind when all that differs is one integer sent to the same API.

`initData` probably runs before `initView` in `BaseActivity`. That still has to be checked. The field initialiser already holds the default, so even if the order were different, the query would go out with 105 rather than with 0.

For the extra itself, an absent extra and a null intent both leave the field alone. I use `hasExtra` rather than relying only on the default of `getIntExtra`. This makes the "nothing asked for" case explicit, and it keeps that case out of the warning path.

A value of zero or less is almost certainly a caller bug. Sending it to the server would probably return an empty list or an error that looks like a network problem to the user. So such a value falls back to 105, and the class logs it with `Logger.w`, which it already uses for failed results.

I do not clamp or validate the type any further, because the set of valid subject types belongs to the server. Because the intent survives recreation, the chosen type also survives rotation without extra state handling.

`start` needs a `Context`. If the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Activity contexts then behave exactly as a plain `startActivity` would. This needs imports for `android.app.Activity` and `android.content.Context`.

Three comments have to be mended along with the code. The javadoc on `SUBJECT_TYPE` says it is sent with every query, which stops being true, so it becomes the default. The comment in `loadingData` should mention where the type comes from. The file header says the screen lists orders of "one fixed subject type" and that `loadingData` queries with `SUBJECT_TYPE`, and both become false, so the header has to say the type comes from the launching intent and defaults to `SUBJECT_TYPE`.

Two examples show the behaviour. Today, starting the activity with any intent, including one carrying the new extra set to 107, queries with type 105. With the change, an intent without the extra still queries 105, and an intent with the extra at 107 queries 107. An intent with the extra at 0 or -3 queries 105 and logs a warning naming the ignored value. Existing launches that build a plain intent for this class keep their current result, and the names other code might use are unchanged.

A test should pin down the four intent cases: no extra, a positive extra, a zero extra and a negative extra. For each, it should check the subject type handed to `AlipayApi.getPayOrderList`. It should also check that `start` adds the new-task flag only for a non-activity context.

@@ -1,12 +1,15 @@
 /*
- * Lists the current user's pay orders of one fixed subject type in a RecyclerView. initView
+ * Lists the current user's pay orders of one subject type in a RecyclerView. The subject type is
+ * taken from the launching intent (EXTRA_SUBJECT_TYPE) and defaults to SUBJECT_TYPE. initView
  * attaches the adapter and then starts the load under a loading indicator. loadingData queries
- * AlipayApi with the user id and SUBJECT_TYPE, then hands the outcome on the main thread to
+ * AlipayApi with the user id and that subject type, then hands the outcome on the main thread to
  * handleResult or handleError. handleResult copies each Bill's payment time, subject, amount and
  * trade number into a BillOverview and appends the batch to the adapter.
  */
 package com.tortavex.yundun.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,18 +29,49 @@
 
 public class HuabeiOrderActivity extends BaseActivity {
   /**
-   * Subject type sent with every order-list query, so only orders of this type are requested.
+   * Intent extra that selects which subject type of orders is listed. When it is missing or not
+   * positive, SUBJECT_TYPE is used.
+   */
+  public static final String EXTRA_SUBJECT_TYPE = "extra_subject_type";
+  /**
+   * Default subject type sent with the order-list query when the launching intent names none.
    */
   private static final int SUBJECT_TYPE = 105;
+  /**
+   * Subject type sent with the order-list query of this screen, so only orders of this type are
+   * requested.
+   */
+  private int subjectType = SUBJECT_TYPE;
   private RecyclerView rvOrder;
   private BillAdapter adapter;
+
+  /**
+   * Opens the order list for the given subject type.
+   */
+  public static void start(Context context, int subjectType) {
+    Intent intent = new Intent(context, HuabeiOrderActivity.class);
+    intent.putExtra(EXTRA_SUBJECT_TYPE, subjectType);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override protected int bindLayout() {
     return R.layout.my_activity_huabei_order;
   }
 
   @Override protected void initData(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_SUBJECT_TYPE)) {
+      return;
+    }
 
+    int requested = intent.getIntExtra(EXTRA_SUBJECT_TYPE, SUBJECT_TYPE);
+    if (requested > 0) {
+      subjectType = requested;
+    } else {
+      Logger.w("ignoring subject type " + requested + ", using " + SUBJECT_TYPE);
+    }
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
@@ -50,9 +84,10 @@
   }
 
   private void loadingData() {
-    // Global.userInfo must already hold the logged-in user. The result is observed on the main
-    // thread because the handlers touch views.
-    AlipayApi.getPayOrderList(Global.userInfo.getId(), SUBJECT_TYPE)
+    // Global.userInfo must already hold the logged-in user. subjectType comes from the launching
+    // intent or defaults to SUBJECT_TYPE. The result is observed on the main thread because the
+    // handlers touch views.
+    AlipayApi.getPayOrderList(Global.userInfo.getId(), subjectType)
       .observeOn(AppSchedulers.main())
       .subscribe(result -> handleResult(result)
         , e -> handleError(e));
